Paging in the registration list goes wrong whenever requests overlap, fail or come back empty. A load-more started during a refresh can lose its rows. A failed refresh makes the next load-more repeat rows already on screen. Every empty page pushes the page number further past the end.

A refresh should abandon any running list request and start over. A load-more should be dropped while another request runs, without leaving its progress indicator on. An empty or failed page should be asked for again next time, so users see each row once and in order.

The trouble starts with what pageNum means. Today it is the page of the most recent request, and list moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. The value therefore records an intention, and the rest of the code has to repair it when the intention does not come true. Only one repair exists, the decrement in onError for a failed load-more. An empty page, a failed refresh and two overlapping requests are all left unrepaired.

The empty page is the simplest case. Say the server holds 12 registrations and a page has 5 rows. The refresh and two load-more calls bring 5, 5 and 2 rows, and pageNum is 3. A further load-more sets it to 4, gets nothing and shows the no-data message, but pageNum stays at 4. The next attempt asks for page 5, then 6. If enough registrations appear in the meantime to fill page 4, this screen jumps over them until someone refreshes.

The failed refresh is worse, because the user can see the result. With three pages loaded, a pull-down sets pageNum to 1. If that request fails, onError does nothing to the page number, since the decrement is only for load-more, and the 15 old rows stay in mTkRegisters because clearing happens only in onNext. The next load-more then asks for page 2 and appends rows 6 to 10 a second time.

Overlap breaks things in yet another way. Nothing stops a load-more from starting while a refresh is running, so pages 1 and 2 can be in flight together. If page 2 answers first, its rows are added, and then page 1 arrives, clears the list and adds only its own five. The list now holds rows 1 to 5 while pageNum says 2, so the next load-more fetches page 3 and rows 6 to 10 never appear.

There is also a mixed case, where a refresh begins while page 3 is still loading. The refresh sets pageNum to 1, the old load-more then fails, and its handler decrements the shared field to 0. If it succeeds instead, its rows land behind whatever the refresh delivers. Either way an old request alters the state of a newer one.

I want pageNum to describe what has arrived. It becomes the last page received with rows since the latest refresh began, and 0 until page one is there. Each request works out its own page as pageNum + 1 and keeps it in a local final variable, and the field moves only when that page comes back with rows. The decrement in onError then has nothing left to undo, so that override can go and ErrorHandleSubscriber handles the error as before.

Replacing the list has to depend on the page and not on pullToRefresh. After a failed refresh pageNum is 0, so the next load-more asks for page 1, and those rows must replace the old 15, not follow them. A small showPage method takes the page number and the data: page one clears the list first, a page with rows is appended and recorded, and an empty page shows the same message as now. An empty page one still hands the emptied list to the adapter, and an empty later page still leaves the rows alone.

I did consider restoring the previous page number when a refresh fails, so that a load-more could go on from page 4. That keeps more rows on screen, but list accepts a new searchMap with each call. If the failed refresh carries different conditions, the following load-more would probably carry them too, and its page 4 would be appended to rows from the old search. Starting again from page one costs some scroll position but never mixes two results.

For overlap the two kinds of call deserve different treatment. A refresh is a clear request to start over, possibly with new conditions, so it should win: it disposes the running request and continues. A load-more during another request has no sound page to ask for, because the page before it has not arrived, so I drop it. Queueing it would need a stored map and a flag for something the user can repeat by scrolling again.

To know whether a request is running I keep the Disposable handed to onSubscribe and set the field back to null in doFinally. I prefer that to asking isDisposed, since clearing it explicitly covers success, failure, disposal and the end of the lifecycle binding in one place. Disposing runs the old doFinally before list goes on, so the field is already null when the new request subscribes and stores its own Disposable. The null assignment comes before the view callback, so a view that calls list from there is not refused. As observeOn sits upstream of the subscriber, a disposed request delivers no late rows either, provided list is called on the main thread; I state that in its comment.

Dropping a load-more raises one question about progress. The view may already show its own load-more indicator when it calls list. If the running request is a load-more, its doFinally calls endLoadMore and that settles it. If the running request is a refresh, it only calls hideLoading, so the dropped call's indicator might stay on for good. I therefore remember whether the running request is a refresh, and in that case call endLoadMore right away.

Run through the new lines, the examples come out as follows. With 12 rows, the load-more after page 3 asks for page 4, finds it empty and leaves pageNum at 3, so every later attempt asks for page 4 again. After three pages and a failed refresh, pageNum is 0, the next load-more asks for page 1, and the list becomes rows 1 to 5 with nothing doubled. With a load-more during a refresh, only page 1 is requested, and the next load-more asks for page 2.

For callers the signature of list stays as it is, and so does the sequence of a refresh followed by load-more calls made one at a time. What they can notice is that a load-more during another request sends nothing, that a refresh ends the progress of the request it replaces before its own begins, and that a load-more after a failed or empty refresh loads page one. The comments on pageNum, mTkRegisters and the class need new wording, because they describe the page of the latest request and a refresh as the only thing that empties the list.

A test should use a fake model whose responses can be released in any order, and check the currentPage in each body. I would pin down that an empty page and a failed page are both requested again, that a failed refresh is followed by page one replacing the rows, and that a load-more during a refresh sends no request but does call endLoadMore. A refresh during a load-more should call endLoadMore once and ignore the old response. Two load-more calls in a row should produce one request, one set of rows and one endLoadMore.

@@ -2,8 +2,10 @@
  * Loads a paged list of ticket registrations for the current user and deletes single entries,
  * driving a list screen through its view callbacks. The first page is requested automatically when
  * the owning lifecycle reaches ON_CREATE. Later calls to list either restart from page one or
- * fetch the next page. Each request runs on an IO thread, while the view's progress callbacks and
- * result handling run on the main thread, and the subscription is tied to the view's lifecycle.
+ * fetch the page after the last one that arrived. At most one list request runs at a time: a
+ * refresh abandons the running one, and a load-more is dropped while another is running. Each
+ * request runs on an IO thread, while the view's progress callbacks and result handling run on the
+ * main thread, and the subscription is tied to the view's lifecycle.
  * Fetched rows accumulate in the injected mTkRegisters list, which is then passed to the injected
  * adapter.
  */
@@ -29,6 +31,7 @@
 import com.brinovik.module_ticket.mvp.ui.adapter.ticket.RegisterAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,20 +57,31 @@
     @Inject ImageLoader mImageLoader;
 
     /**
-     * Holds every row loaded so far across pages; a refresh empties it and a load-more appends to
-     * it.
+     * Holds every row loaded so far across pages; the arrival of page one replaces its content and
+     * later pages are appended to it.
      */
     @Inject List<TicketRegister.ListBean> mTkRegisters;
     @Inject RegisterAdapter mAdapter;
 
 
     /**
-     * Page of the most recent request, starting at 1; list resets or advances it before each
-     * request.
-     */
-    private int pageNum = 1;
+     * Last page that arrived with rows since the latest refresh began, or 0 until page one has
+     * arrived. Empty and failed pages do not advance it, so the next load-more asks for them again.
+     */
+    private int pageNum = 0;
 
     private final int pageSize = 5;
+
+    /**
+     * The list request that is still running, or null when there is none.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Whether the most recent list request was started as a refresh; only meaningful while
+     * mListRequest is set.
+     */
+    private boolean mRefreshing;
 
 
     @Inject
@@ -86,18 +100,38 @@
         this.list(true,map);
     }
 
+    /**
+     * Requests one page of registrations. A refresh starts over from page one and abandons any list
+     * request still running. A load-more asks for the page after the last one that arrived, and is
+     * dropped while another list request is running. Must be called on the main thread.
+     *
+     * @param pullToRefresh true to start over from page one, false to load the next page
+     * @param searchMap     query conditions; the current user's id is put into it for each request
+     */
     public void list(final boolean pullToRefresh, Map<String, Object> searchMap){
 
+        if(mListRequest != null) {
+            if(!pullToRefresh) {
+                // A running load-more ends the load-more progress itself. A running refresh only
+                // ends its own, so the progress of the dropped call is ended here.
+                if(mRefreshing) mRootView.endLoadMore();
+                return;
+            }
+            mListRequest.dispose();//下拉刷新时取消未完成的请求
+        }
+
         searchMap.put("userId", DataHelper.getStringSF("user_id"));
 
-        // For example, a refresh sets page 1, and two following load-more calls request pages 2
-        // and 3, each with 5 rows per page.
-        if(pullToRefresh) pageNum = 1;//下拉刷新默认只请求第一页
-        else pageNum++;
+        // For example, a refresh requests page 1, and two following load-more calls request pages
+        // 2 and 3, each with 5 rows per page. If page 3 fails or is empty, the next load-more
+        // requests page 3 again.
+        if(pullToRefresh) pageNum = 0;//下拉刷新从第一页重新开始
+        mRefreshing = pullToRefresh;
+        final int page = pageNum + 1;
 
         TicketQueryCondition ticketQueryCondition = new TicketQueryCondition();
         ticketQueryCondition.setCondition(searchMap);
-        ticketQueryCondition.setCurrentPage(pageNum);
+        ticketQueryCondition.setCurrentPage(page);
         ticketQueryCondition.setPageSize(pageSize);
 
         // The query condition, page number and page size are sent together as one JSON body.
@@ -112,32 +146,43 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mListRequest = null;//请求结束、失败或被取消
                     if(pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))                                               //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TicketRegister>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<TicketRegister> r) {
-
-                        // A missing or empty page shows the no-data message; a refresh then empties
-                        // the list, and a load-more leaves it as it is.
-                        if(r.getData() != null && r.getData().getList().size()>0){
-                            if(pullToRefresh) mTkRegisters.clear();//如果是下拉刷新则清空列表
-                            mTkRegisters.addAll(r.getData().getList());
-                            mAdapter.setList(mTkRegisters);
-                        }else {
-                            if(pullToRefresh) { mTkRegisters.clear(); mAdapter.setList(mTkRegisters); }
-                            mRootView.showMessage(mApplication.getApplicationContext().getResources().getString(R.string.text224));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if(!pullToRefresh) pageNum--;//加载更多失败时回退页码
-                        super.onError(t);
+                        showPage(page, r.getData());
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page one replaces all rows, even when a load-more asked
+     * for it after a failed refresh; later pages are appended. A missing or empty page shows the
+     * no-data message and does not count as loaded.
+     */
+    private void showPage(int page, TicketRegister data) {
+        boolean firstPage = page == 1;
+        boolean hasRows = data != null && data.getList().size()>0;
+
+        if(firstPage) mTkRegisters.clear();//第一页替换整个列表
+        if(hasRows) {
+            mTkRegisters.addAll(data.getList());
+            pageNum = page;
+        }
+
+        // An empty later page leaves the rows on screen as they are.
+        if(firstPage || hasRows) mAdapter.setList(mTkRegisters);
+        if(!hasRows) mRootView.showMessage(mApplication.getApplicationContext().getResources().getString(R.string.text224));
     }
 
     @Override
